In the guard list, only the top position recognises an empty seat: a member with user index 0 gets the placeholder name and image there, with badge, grade and title hidden. The same member in a side position or a numbered row is drawn as if it were a real person, with whatever name, photo, grade and contribution the blank record holds, plus a badge at the side. Show unfilled places as available in every position. Numbered rows should keep their rank, and side and numbered rows should keep their space. Rows for real members must look as they do now.

The list already has a notion of an empty seat, but it lives in one place only. In bindTop a member whose user index is 0 is treated as nobody: the name becomes the guard_available_seat string, the avatar becomes ic_guard_seat, and the comment there says that badge, grade and title are hidden. Neither bindLeft nor bindCompany asks that question. They copy the name, photo, level, grade and fan experience straight from the record, whoever it belongs to or does not belong to.

The cause is that the row type depends on position alone. Position 0 gives type 2, positions 1 and 2 give type 0, and everything later gives type 3. So one and the same blank record is understood or misunderstood according to where it lands in the list. The meaning of index 0 belongs to the member, not to the top layout, and that is the mismatch I want to remove.

A concrete case for the side rows: position 1 holds a record with user index 0, an empty name, level 0, grade 0 and 0 fan experience. Today bindLeft sets an empty name, hands the blank photo value to setImage, asks for grade icons for 0 and 0, formats guard_my_company with 0, and puts the badge for position 1 on top. A seat nobody holds wears a badge. With the new check the name reads from guard_available_seat, the avatar is ic_guard_seat, and badge, grade and title are invisible.

The numbered rows have the same gap. Take that record at position 4. Today the row shows the rank "5", then an empty infoText, grade icons for 0 and 0, and the contribution text for 0 in nameText. Afterwards it still shows "5", because the rank describes the place and not the person, but infoText says that the seat is available, the avatar is the seat image, and the grade and contribution are not drawn. In this layout infoText carries the member's name and nameText carries the contribution, so the placeholder has to go into infoText. Following the field names instead would put it in the wrong spot.

I want one answer to the question of what counts as empty, so the comparison with 0 moves into a small private method, isEmptySeat, backed by a named constant, and all three bind methods use it. Repeating the literal comparison in two more methods would work today, but it would leave three copies of a rule that the present code already shows can be applied in one place and forgotten in others. For the top row this is purely a matter of reading: the condition evaluates exactly as before.

An alternative would be to give empty seats their own item type and layout. I reject that because the comment on getItemViewType describes a mapping by position only, and the side rows also depend on position for which edge the badge is pinned to and both get a negative top margin. A separate type would need those rules again, and a new layout, just to show two placeholder values. Another route is to replace blank records with a made-up member before binding, but that mixes display text into the model and still leaves a badge and a contribution to suppress.

One choice differs from the top row on purpose. There, grade and title collapse when the seat is empty. In the side and numbered rows I use INVISIBLE instead of GONE for the views I hide. The two side rows are mirror images of each other and probably stand next to each other, so a seat that loses its lower views could stop matching its partner. Numbered rows benefit in the same way, since an empty place should not become a thinner strip between full ones. The comment in bindTop has to mention this difference, otherwise the next reader may take it for an oversight.

Recycling is the main trap. A view that was last bound to an empty seat can come back for a real member, and setVisibility sticks until something changes it. At present neither bindLeft nor bindCompany touches visibility in the lines that fill in the member, which is harmless while nothing is ever hidden. Once one branch hides views, the other must show them again. So the filled branch sets VISIBLE on the badge, grade and title in the side rows, and on the grade and contribution in the numbered rows. This is the same discipline that the comment in bindTop already spells out.

In bindLeft the decision comes after the icon's layout parameters are set. I keep that order and leave the positioning outside the branch. The badge is invisible on an empty seat, but its constraints and margins are still correct for that side, so a later bind to a real member starts from a sane state, and the layout does not depend on whether the seat is taken. The border colour stays tied to the side as well.

Avatars deserve one caution. For a filled row setImage receives a photo value and probably loads it asynchronously. If a view is recycled from a real member to an empty seat while that load is running, a late result could in principle replace the seat picture. The top row already switches between setImage and setImageResource in just this way, so I follow that pattern and do not invent another. Whether setImageResource cancels a pending load in the avatar view still has to be checked, and the answer would apply equally to all three layouts.

I also rely on the avatars in the side and numbered layouts accepting setImageResource as the top one does. All of them take setImage with the same photo value, so they are probably the same kind of image view. No new string or drawable is needed, because both placeholders are already used by the top row.

Nothing changes for the code that creates the adapter. GuardRankDF passes a context and its list of companies to the constructor, and that call stays as it is. What the screen shows does change for blank records outside the top position, which is the whole point. A member with a non-zero index goes through the same setters with the same values as before, and the explicit VISIBLE calls match a state those views presumably have already in their layouts.

A test should bind an index 0 record at positions 0, 1, 2 and 4 and look for the placeholder name each time, with the badge not visible in the first three and the rank "5" still present in the last. More valuable is the reuse case: bind the same side or numbered view to an empty seat and then to a real member, and check that everything hidden is visible again with that member's values, then repeat in the opposite order. A last check with a non-zero index and 0 fan experience should confirm that a real member without contribution is not mistaken for a free place.

@@ -4,6 +4,10 @@
  * a numbered company row. getItemViewType returns the type id, and onBindViewHolder dispatches on
  * the binding class that type produced. The binding's pending changes are then executed at once,
  * so the row is drawn with its new data in the same frame.
+ *
+ * A member whose user index is 0 stands for a place nobody holds yet. Each of the three layouts
+ * then shows the same placeholder name and image and hides whatever describes a real member.
+ * The layout itself still depends on the position only.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -28,6 +32,9 @@
 import app.util.AndroidUtils;
 
 public class GuardAdapter extends BaseMultiItemAdapter<MyCompany>{
+    // The user index carried by a record that stands for an empty seat.
+    private static final int EMPTY_SEAT_USER_INDEX = 0;
+
     private Context context;
 
     public GuardAdapter(Context context, List<MyCompany> data) {
@@ -43,17 +50,30 @@
     private void bindCompany(ItemCompanyBinding binding, MyCompany myCompany, int position) {
         // The rank shown is one-based, e.g. position 3 shows "4".
         binding.idText.setText(String.valueOf(position + 1));
-        binding.avatar.setImage(myCompany.getMyphoto());
-        binding.infoText.setText(myCompany.getMyname());
-        binding.gradeLevel.setGradeIcons(myCompany.getLevel(), myCompany.getGrade());
-        binding.nameText.setText(context.getString(R.string.guard_my_company, myCompany.getFansexp()));
+        // An empty place keeps its rank. In this layout infoText holds the member's name and
+        // nameText the contribution, so the placeholder name goes into infoText. The hidden views
+        // keep their space, so the row stays as tall as its neighbours.
+        if (isEmptySeat(myCompany)) {
+            binding.avatar.setImageResource(R.drawable.ic_guard_seat);
+            binding.infoText.setText(context.getString(R.string.guard_available_seat));
+            binding.gradeLevel.setVisibility(View.INVISIBLE);
+            binding.nameText.setVisibility(View.INVISIBLE);
+        } else {
+            binding.avatar.setImage(myCompany.getMyphoto());
+            binding.infoText.setText(myCompany.getMyname());
+            binding.gradeLevel.setVisibility(View.VISIBLE);
+            binding.gradeLevel.setGradeIcons(myCompany.getLevel(), myCompany.getGrade());
+            binding.nameText.setVisibility(View.VISIBLE);
+            binding.nameText.setText(context.getString(R.string.guard_my_company, myCompany.getFansexp()));
+        }
     }
 
     private void bindTop(ItemGuardTopBinding binding, MyCompany myCompany, int position) {
-        // A user index of 0 is treated as an empty seat, which shows a placeholder name and image
-        // and hides the badge, grade and title. Both branches set every visibility, so a reused
-        // view never keeps the other state.
-        if (myCompany.getUseridx() == 0) {
+        // An empty seat shows a placeholder name and image and hides the badge, grade and title.
+        // Grade and title collapse here, unlike in the other layouts, where hidden views keep
+        // their space. Both branches set every visibility, so a reused view never keeps the other
+        // state.
+        if (isEmptySeat(myCompany)) {
             binding.nameText.setText(context.getString(R.string.guard_available_seat));
             binding.avatarImage.setImageResource(R.drawable.ic_guard_seat);
             binding.iconImage.setVisibility(View.INVISIBLE);
@@ -76,7 +96,9 @@
      * Position 1 pins the icon to the start edge with a 38dp left margin, and the other side row
      * pins it to the end with a 38dp right margin. The value -1 clears the opposite
      * ConstraintLayout constraint and 0 anchors to the parent. Both rows get a -90dp top margin,
-     * which pulls them up under the top item.
+     * which pulls them up under the top item. None of this depends on whether the seat is taken.
+     * An empty seat shows the placeholder name and image, and its badge, grade and title turn
+     * invisible but keep their space, so the two side rows still mirror each other.
      */
     private void bindLeft(ItemLeftGuardBinding binding, MyCompany myCompany, int position) {
         RecyclerView.LayoutParams containerLayoutParams = (RecyclerView.LayoutParams) binding.container.getLayoutParams();
@@ -97,11 +119,23 @@
             iconLayoutParams.leftMargin = 0;
         }
         binding.iconImage.setLayoutParams(iconLayoutParams);
-        binding.nameText.setText(myCompany.getMyname());
-        binding.avatarImage.setImage(myCompany.getMyphoto());
-        binding.gradeLevel.setGradeIcons(myCompany.getLevel(), myCompany.getGrade());
-        binding.titleText.setText(context.getString(R.string.guard_my_company, myCompany.getFansexp()));
-        binding.iconImage.setImageResource(UserBadgeRes.getGenderIcon(position));
+        // As in bindTop, both branches set every visibility because the view may be reused.
+        if (isEmptySeat(myCompany)) {
+            binding.nameText.setText(context.getString(R.string.guard_available_seat));
+            binding.avatarImage.setImageResource(R.drawable.ic_guard_seat);
+            binding.iconImage.setVisibility(View.INVISIBLE);
+            binding.gradeLevel.setVisibility(View.INVISIBLE);
+            binding.titleText.setVisibility(View.INVISIBLE);
+        } else {
+            binding.nameText.setText(myCompany.getMyname());
+            binding.avatarImage.setImage(myCompany.getMyphoto());
+            binding.gradeLevel.setVisibility(View.VISIBLE);
+            binding.gradeLevel.setGradeIcons(myCompany.getLevel(), myCompany.getGrade());
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.titleText.setText(context.getString(R.string.guard_my_company, myCompany.getFansexp()));
+            binding.iconImage.setVisibility(View.VISIBLE);
+            binding.iconImage.setImageResource(UserBadgeRes.getGenderIcon(position));
+        }
     }
 
     @Override
@@ -117,6 +151,14 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Tells whether the record stands for a place nobody holds yet. Only the user index counts: a
+     * real member with no contribution is not an empty seat.
+     */
+    private boolean isEmptySeat(MyCompany myCompany) {
+        return myCompany.getUseridx() == EMPTY_SEAT_USER_INDEX;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: position 0 gives 2 (top), positions 1 and 2 give 0 (side), and position 5 gives
